Linking text only ever links the first place the given words appear. If a disclaimer or prompt mentions the same phrase twice, for instance "terms" near the start and again near the end, only the first one can be tapped. The second looks like plain text and does nothing. Each appearance of the phrase should become an underlined, tappable link that runs the same action. Text that does not contain the phrase, or a null current text, should behave as it does today. Existing screens whose phrase appears once must look and behave exactly as before.

Today setLinkText reads the TextView's current text and checks it with contains. It then finds the start with indexOf and puts one UnderlineSpan and one ClickableSpan over that single range. The comment says so plainly: only the first occurrence is linked. Any later repeat of the phrase gets no spans. It is neither underlined nor tappable, so a user sees two identical words and only one of them responds. Callers pass one phrase per call, such as the terms-of-use and privacy-policy strings or the register phrase. Nothing stops those texts from naming the phrase more than once.

The obvious quick fix is to keep the one ClickableSpan built at the top of the method and call setSpan on it once per match. That does not work. A span object marks exactly one range in a Spannable, and setting the same instance again moves it instead of adding a second range. So every occurrence needs its own UnderlineSpan and its own ClickableSpan. That is why I pull the anonymous ClickableSpan out into a small static factory, createClickableSpan, which builds a new one for a given action. It keeps the null-action behaviour and its comment: the link stays tappable and does nothing.

The span work moves into a private static helper, linkOccurrences. It takes the current text, the phrase and the action. It returns a new Spannable with all matches linked, or null when there is nothing to link. It loops with indexOf(text, from), starting each search at the end of the previous match. So matches never overlap: "aa" in "aaa" links only 0 to 2. That matches how a reader sees repeated words, and it guarantees the loop moves forward. setLinkText keeps its shape. A null current text still produces a null newText. Text without the phrase is set back unchanged. A found phrase gives the new Spannable. The setText call with BufferType.SPANNABLE and the LinkMovementMethod line after the if block stay as they are.

The empty phrase needs care. With the present code, contains("") is true and indexOf gives 0, so two zero-length spans land at index 0. They cover no characters and cannot be tapped. In a loop, an empty phrase would match at the same index forever, so the helper returns null when text is empty. The text is then set back with no spans, which looks and behaves the same to the user. A null phrase still throws a NullPointerException whenever the current text is non-null, just as contains does today. When the current text is null, the phrase is never touched, in the old code and the new.

Take "Read the terms" with "terms". The present code links 9 to 14. The new code finds the same single match and links 9 to 14 with one underline and one clickable span. So a screen whose phrase appears once sees no difference. Now take "terms and more terms". The present code links only 0 to 5. The new code links 0 to 5 and 15 to 20. Each range gets its own spans, and both run the same Action0.

Calling setLinkText twice with different phrases, as the registration screen does for the terms and privacy strings, keeps working. The second call reads text that already carries the first call's spans. SpannableString copies those spans into the new Spannable, and the new links are added beside them.

The class header comment and the comment in setLinkText both describe first-occurrence-only linking, so I rewrite them. The header now says every occurrence is linked. The method comment gives the two-occurrence example with its ranges, and notes that an empty phrase is treated like a missing one. The public methods keep their names and signatures, so the interface and every call site are unaffected.

A test should cover several cases. A single occurrence should give exactly one ClickableSpan at the old indices. Two occurrences should give two distinct ClickableSpan instances at 0..5 and 15..20, and tapping either should run the action once. "aaa" with "aa" should give one span. An empty phrase and a missing phrase should leave the text without spans. A null action should make taps do nothing without throwing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a TextView so plain text can be set and a substring then turned into an underlined,
- * tappable link that runs an Action0. setTextView must come first, because both setters
+ * Wraps a TextView so plain text can be set and every occurrence of a substring then turned into
+ * underlined, tappable links that run an Action0. setTextView must come first, because both setters
  * dereference the stored view. setLinkText works on whatever text the view already holds, so it
  * follows setText.
  */
@@ -31,10 +31,47 @@
 
     @Override
     public final void setLinkText(final String text, final Action0 action) {
-        // Only the first occurrence is linked, since indexOf finds it; for example, in "Read the
-        // terms" the word "terms" spans 9 to 14.
+        // Every non-overlapping occurrence is linked, each with its own spans; for example, in
+        // "terms and more terms" the word "terms" spans 0 to 5 and 15 to 20.
         final CharSequence currentText = this.textView.getText();
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+
+        CharSequence newText = null;
+        // A null current text stays null, and text without the substring (or an empty substring)
+        // is set back unchanged, with no spans.
+        if (currentText != null) {
+            final Spannable linked = linkOccurrences(currentText, text, action);
+            newText = linked != null ? linked : currentText;
+        }
+
+        this.textView.setText(newText, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what routes touches to the ClickableSpan; without it taps on the
+        // link do nothing.
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spannable linkOccurrences(final CharSequence currentText, final String text,
+            final Action0 action) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String asString = currentText.toString();
+        int startIndexOfSubstring = asString.indexOf(text);
+        if (startIndexOfSubstring < 0) {
+            return null;
+        }
+        final Spannable str = new SpannableString(currentText);
+        while (startIndexOfSubstring >= 0) {
+            final int endIndexOfSubstring = startIndexOfSubstring + text.length();
+            // A span object marks a single range, so each occurrence needs fresh instances.
+            str.setSpan(new UnderlineSpan(), startIndexOfSubstring, endIndexOfSubstring, 0);
+            str.setSpan(createClickableSpan(action), startIndexOfSubstring, endIndexOfSubstring, 0);
+            startIndexOfSubstring = asString.indexOf(text, endIndexOfSubstring);
+        }
+        return str;
+    }
+
+    private static ClickableSpan createClickableSpan(final Action0 action) {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View view) {
                 // A null action leaves the link tappable but doing nothing.
@@ -43,27 +80,5 @@
                 }
             }
         };
-
-        CharSequence newText = null;
-        // A null current text stays null, and text without the substring is set back unchanged,
-        // with no spans.
-        if (currentText != null) {
-            final String asString = currentText.toString();
-            if (asString.contains(text)) {
-                final int startIndexOfSubstring = asString.indexOf(text);
-                final int endIndexOfSubstring = startIndexOfSubstring + text.length();
-                final Spannable str = new SpannableString(currentText);
-                str.setSpan(new UnderlineSpan(), startIndexOfSubstring, endIndexOfSubstring, 0);
-                str.setSpan(clickableSpan, startIndexOfSubstring, endIndexOfSubstring, 0);
-                newText = str;
-            } else {
-                newText = currentText;
-            }
-        }
-
-        this.textView.setText(newText, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it taps on the
-        // link do nothing.
-        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
